DefaultPiuRoleValue.getInstance looks a role up by exactly the description it is handed, so a known role with a stray space or line break around it is treated as unknown and ends in an EnumException. Descriptions that differ from a known role only by surrounding whitespace should give that role. Descriptions that match today must give the same result, and unknown ones must still be logged and rejected with EnumException.

getInstance builds an array of the five constants MP, BP, OTHERS, CMXB and GP and hands it to selectInstance together with aDescriptionValue, untouched. If the result is non-null it is returned; otherwise the method falls into the failure branch, which according to the header comment logs an error and throws EnumException. Nothing between the parameter and the lookup tidies the text. selectInstance is inherited and probably compares descriptions with plain string equality, which I should confirm before relying on it, so one extra character at either end is enough to lose the match.

That matters because the description most likely comes from a parsed document, given that the class works alongside DOM data types. Element text keeps the line breaks and indentation around it, and attribute values are only stripped when the parser knows their declared type. Whitespace around a role name carries no meaning, yet here it decides between a valid role and a failure that PiuTypeProxy turns into PiuTypeProxyException. A piu type with a perfectly good default role would then be refused over its layout.

I want the tolerance in getInstance rather than in whoever calls it, because this is the place that decides which descriptions name a role, and every caller then gets the same answer. Changing selectInstance itself would reach every other enum built on it, which is far wider than this problem. I also stop at surrounding whitespace. Ignoring letter case or inner spaces would accept spellings that are really different text, and nothing here suggests those should count as the same role.

The order of the attempts is deliberate. The description is tried first exactly as it arrives, and only when that finds nothing is it tried again through trim(). Trimming up front would be shorter, but it would change the lookup for descriptions that succeed today if a constant's own text ever had whitespace at its ends. With the exact attempt first, every present match returns the same constant by the same route. The second attempt also needs a non-null description, since calling trim() on null would replace whatever happens today with a NullPointerException; a null that finds nothing simply goes on to the existing failure branch.

Take the text of PiuTypeDataDefaultPiuRoleValue.MP with a newline and two spaces in front. Under the present lines, assuming exact comparison, selectInstance returns null and the method throws. Under the new lines the first attempt still gives null, the trimmed text equals the MP description, and MP is returned. For a made-up value such as " XYZ ", both attempts should find nothing, so EnumException is thrown just as now. A description made only of whitespace trims to nothing and should be rejected too.

The header comment and the method's own description have to state the new rule, because callers can notice it. Tests should pin all five descriptions, bare and wrapped in spaces and line breaks, each giving the identical constant, plus an unknown value with and without padding that still throws. A null case is worth adding to show that its outcome does not move. The constants themselves stay as they are, so comparisons such as the one MAO_LayerConsistencyVerifier makes against DefaultPiuRoleValue.GP.getValue() are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of five default PIU role values, each pairing an int code with a description
  * string taken from PiuTypeDataDefaultPiuRoleValue. getInstance turns a description back into one
- * of these constants. When no constant matches, it logs an error and throws EnumException, which
- * PiuTypeProxy turns into PiuTypeProxyException.
+ * of these constants, ignoring whitespace around the description. When no constant matches, it logs
+ * an error and throws EnumException, which PiuTypeProxy turns into PiuTypeProxyException.
  */
 package se.elnolia.cello.sudom.proxy.piutype;
 
@@ -34,6 +34,18 @@
     super(aI, aDescription);
   }
 
+  /**
+   * Finds the constant that has the given description.
+   *
+   * The description is first looked up exactly as given. If that finds nothing, it is looked up
+   * once more without leading and trailing whitespace, since text read from a document may carry
+   * spaces or line breaks around the role. Letter case and inner whitespace still have to match.
+   *
+   * @param aDescriptionValue the description of the wanted role
+   * @return the matching constant, never null
+   * @throws EnumException if no constant has the description, with or without the surrounding
+   *           whitespace
+   */
   public static DefaultPiuRoleValue getInstance(String aDescriptionValue)
       throws EnumException {
     // A constant can be found by description only if it is listed here; one left out would make
@@ -41,6 +53,11 @@
     EnumInt[] theEnums = new EnumInt[] { MP, BP, OTHERS, CMXB, GP };
     DefaultPiuRoleValue theEnumInt = (DefaultPiuRoleValue) selectInstance(
         aDescriptionValue, theEnums);
+    if (theEnumInt == null && aDescriptionValue != null) {
+      // Only tried when the exact description is unknown, so that an exact match always wins.
+      theEnumInt = (DefaultPiuRoleValue) selectInstance(
+          aDescriptionValue.trim(), theEnums);
+    }
     if (theEnumInt != null) {
       return theEnumInt;
     } else {
